The chat Q&A binding is only a bag of view references. Every show-or-hide decision, such as the spinner versus the content, the empty text versus the list, or the send spinner while a question posts, is made by hand in the fragment, one view at a time. Each caller has to remember which views belong together, and the binding's own hooks do nothing. I want the binding to own these three screen states: loading, empty and sending. Setting a state should update all of its views together on the next frame, or at once on request. Views nobody sets should stay as the layout left them.

Right now this binding resolves each view by id in its constructor and then does nothing more. The framework hooks are all inert. executeBindings and invalidateAll have empty bodies, hasPendingBindings always returns false, and setVariable reports every id as unhandled. The header comment says as much: there are no variables or observed fields, so the views are driven directly by the fragment. That is true, and the fragment does drive them directly. It flips progressView and loadingView to GONE and contentView to VISIBLE when data arrives. It sets emptyText and commentsContainer from an empty flag. It shows loadingView before posting a question.

The weakness is that these views come in fixed pairs that always move together. Those pairs are encoded only in whichever fragment lines happen to touch them. If one line is forgotten, the screen shows a spinner over the content, or an empty message next to a populated list. The binding is the natural owner of that grouping, because it already holds every one of those views and already extends ViewDataBinding, which has a rebind mechanism that this class leaves unused.

I considered wiring real binding variables through setVariable with generated ids, the way the mapBindings-based bindings do. This class deliberately avoids the generated machinery, though, and setVariable's comment says it returns false for every id. Depending on an ids class that this file does not reference would be a guess. Typed setters on the binding itself are simpler and need nothing outside ViewDataBinding. They are also what a Kotlin caller would reach for anyway. So setVariable stays exactly as it is, and its comment stays true.

The design mirrors what generated bindings do internally. A long of dirty bits is guarded by synchronizing on the binding, with one bit per state: 0x1 for loading, 0x2 for empty and 0x4 for sending. Three booleans hold the current values. Each setter writes its boolean, ORs in its bit inside the synchronized block, and then calls requestRebind(), which ViewDataBinding provides as a protected method. executeBindings snapshots and clears the flags and the three values under the same lock. It then touches only the views whose bit was set. That way a rapid loading-then-empty sequence within one frame collapses into a single pass that still applies both.

The mapping of each state to its views follows what the fragment already does by hand. Loading shows progressView and hides contentView, and not loading does the reverse. Empty shows emptyText and hides commentsContainer, and not empty does the reverse. Sending shows loadingView and sendProgress and disables sendButton and messageInput, so a second tap cannot post the same question twice while the first is in flight. Not sending hides both spinners and re-enables the button and the input.

hasPendingBindings now returns whether any dirty bit is set. This matters beyond being honest. As I understand ViewDataBinding, executePendingBindings checks hasPendingBindings before it calls executeBindings. With the old constant false, even an explicit executePendingBindings would never reach the new code. I read the flags under the lock there as well, so a setter on another thread cannot race the check.

invalidateAll sets every bit and requests a rebind. The contract of invalidateAll is to reapply everything, so with the default false values it shows contentView and commentsContainer, enables the send button, and hides the spinners and the empty text. That is what a caller asking for a full refresh would expect.

A deliberate choice is that the dirty flags start at zero. Generated bindings usually call invalidateAll from their constructor, but doing so here would, on the first frame, override whatever visibility the layout XML gives these views. It would also override whatever the fragment sets in between. Existing fragment code still sets visibilities by hand, and it has to keep getting exactly what it gets today. So nothing is applied until some state is set explicitly, and a fragment can move over to the setters one state at a time. The inflate path is unchanged, and so is the constructor.

The views are looked up with findViewById, and the constructor's own comment says an absent id leaves the field null rather than failing. Because of that, executeBindings must not assume every view exists. A small static helper sets visibility only on a non-null view, and the two setEnabled calls check for null in the same way. Without this, a layout variant that drops emptyText, for example, would turn a harmless setEmpty into a crash on the next frame.

Timing is the main edge case. requestRebind schedules the work for the next frame rather than running it immediately. It probably also defers the work until the root is attached, and until a lifecycle owner, if one is set, is started. A caller that needs the views updated in the same call, for example right before measuring, can follow the setter with executePendingBindings(). Because hasPendingBindings now tells the truth, that runs the pass synchronously. If a setter and a manual visibility change in the fragment touch the same view in one frame, the binding's pass runs later and wins. That is another reason to keep the flags at zero until a state is actually used.

Here is a worked example. Suppose the fragment calls setLoading(true) and then setEmpty(false) before the next frame. Today there is nothing to call, executeBindings does nothing, and hasPendingBindings reports false. With the new code the flags become 0x1 | 0x2, which is 3. On the next frame executeBindings clears them to 0. It makes progressView VISIBLE, contentView GONE, emptyText GONE and commentsContainer VISIBLE, and it leaves sendButton, sendProgress, loadingView and messageInput untouched, because bit 0x4 was never set.

A second example: setSending(true) followed at once by executePendingBindings(). The flags are 4, hasPendingBindings returns true, and executeBindings shows loadingView and sendProgress and disables sendButton and messageInput within that call. A later setSending(false) reverses all four on the next frame.

Three comments need to be corrected along the way. The header's claim that each override is a no-op or fixed value is no longer true. The class javadoc's bare "No variables." needs to mention the states. The hasPendingBindings comment about always returning false must describe the dirty check instead. The getters for the three states are small reads under the same lock, so that code reacting to a state can ask the binding rather than keep its own copy.

A test should pin down several things. A freshly inflated binding reports no pending bindings and leaves every view's visibility as inflated. Each setter marks only its own group, and executePendingBindings applies it. Setting two states before one pass applies both. invalidateAll followed by executePendingBindings lands on the all-false configuration. A layout without one of the ids does not throw when its state is set.

@@ -1,9 +1,11 @@
 /*
  * Binds the Q&A chat fragment layout without the generated bindings array. The constructor looks
  * each view up by id, and inflate creates the root and hands it to the constructor. toggle and
- * messageContainer are second names for anonymousCheckBox and recyclerView. No variables or
- * observed fields exist, so each binding override is a no-op or returns a fixed value, and the
- * views are driven directly by the fragment.
+ * messageContainer are second names for anonymousCheckBox and recyclerView. There are no binding
+ * variables or observed fields, but three view states (loading, empty, sending) can be set on the
+ * binding. Each setter marks its views dirty and schedules a rebind, and executeBindings applies
+ * only the dirty states. Until a state is set, its views keep what the layout or the fragment gave
+ * them.
  */
 package app.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binds fragment_chat_qna (app.ui2.ChatFragment): the moderation tabs and pager, the ask-a-question
- * row and compose area, the sort label and the question/comment list. No variables.
+ * row and compose area, the sort label and the question/comment list. No variables; the loading,
+ * empty and sending states set here drive their groups of views.
  */
 public class ChatFragmentBinding extends ViewDataBinding {
 
@@ -62,6 +65,20 @@
     public final NestedScrollView scrollView;
     public final TextView emptyText;
     public final ProgressBar loadingView;
+
+    /** Dirty bit for the loading state: progressView and contentView. */
+    private static final long DIRTY_LOADING = 0x1L;
+    /** Dirty bit for the empty state: emptyText and commentsContainer. */
+    private static final long DIRTY_EMPTY = 0x2L;
+    /** Dirty bit for the sending state: loadingView, sendProgress, sendButton and messageInput. */
+    private static final long DIRTY_SENDING = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_LOADING | DIRTY_EMPTY | DIRTY_SENDING;
+
+    /** Guarded by this; read and cleared by executeBindings. Starts clean so nothing is applied unasked. */
+    private long mDirtyFlags = 0;
+    private boolean mLoading;
+    private boolean mEmpty;
+    private boolean mSending;
 
     /**
      * Each field comes from findViewById on the root, so an id absent from the layout leaves that
@@ -110,18 +127,108 @@
         return new ChatFragmentBinding(root);
     }
 
+    /** Shows progressView instead of contentView while true; applied on the next rebind. */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading;
+        }
+    }
+
+    /** Shows emptyText instead of commentsContainer while true; applied on the next rebind. */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            mEmpty = empty;
+            mDirtyFlags |= DIRTY_EMPTY;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return mEmpty;
+        }
+    }
+
+    /**
+     * While true, shows loadingView and sendProgress and disables sendButton and messageInput so a
+     * question cannot be sent twice; applied on the next rebind.
+     */
+    public void setSending(boolean sending) {
+        synchronized (this) {
+            mSending = sending;
+            mDirtyFlags |= DIRTY_SENDING;
+        }
+        requestRebind();
+    }
+
+    public boolean isSending() {
+        synchronized (this) {
+            return mSending;
+        }
+    }
+
+    /** Views come from findViewById and may be null when the layout lacks the id. */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean loading;
+        boolean empty;
+        boolean sending;
+        synchronized (this) {
+            dirty = mDirtyFlags;
+            mDirtyFlags = 0;
+            loading = mLoading;
+            empty = mEmpty;
+            sending = mSending;
+        }
+        if ((dirty & DIRTY_LOADING) != 0) {
+            setVisibility(progressView, loading ? View.VISIBLE : View.GONE);
+            setVisibility(contentView, loading ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & DIRTY_EMPTY) != 0) {
+            setVisibility(emptyText, empty ? View.VISIBLE : View.GONE);
+            setVisibility(commentsContainer, empty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & DIRTY_SENDING) != 0) {
+            setVisibility(loadingView, sending ? View.VISIBLE : View.GONE);
+            setVisibility(sendProgress, sending ? View.VISIBLE : View.GONE);
+            if (sendButton != null) {
+                sendButton.setEnabled(!sending);
+            }
+            if (messageInput != null) {
+                messageInput.setEnabled(!sending);
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Always false, so this binding never reports pending work to the framework.
-        return false;
+        // True while a state change is waiting for executeBindings to reach the views.
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
